The history-recording actions for kinds 1 and 5 each spell out the same two rules: the channel must still be the one playing, and it must have played at least the history threshold. Kind 4 and the fallback for unknown kinds are two identical copies of the channel switch. The prefetch branch checks the same index range twice around its id search. A future change to any of these rules has to be made in several places and can drift. I want each rule stated once, with every kind behaving exactly as it does today.

Today the runnable picks its behaviour from `kind` in one large switch. Kinds 1 and 5 both read `tvActivity.currentChannel2` and compare its `id` with `channel.id`. Both then subtract `tvActivity.lastPositionMs` from `System.currentTimeMillis()` and compare the result with `getHistoryWatchThreshold()`. The two branches differ in only two ways. Kind 1 also demands a non-empty `tvgId` and calls `channelAdapter2.addChannel` directly. Kind 5 null-checks the history manager first. Because the shared part is copied rather than shared, a change to the "still playing" test or to how play time is measured would have to be made twice.

I plan two small private helpers. One returns the active channel when its id matches `channel`, or null otherwise. The other answers whether the elapsed time since `lastPositionMs` has reached the threshold. I want the first helper to return the channel rather than a boolean. Kind 1 needs to read `tvgId` from the same object it compared, and reading `currentChannel2` a second time could see a different value if the activity switches channels meanwhile.

The order of side effects has to stay the same. In kind 1 the threshold is only fetched after the `tvgId` test passes, so kind 1 calls the timing helper inside that test, as the inline code does now. In kind 5 the helper reads the time and `lastPositionMs` first and then calls `getHistoryWatchThreshold()`, which is the same order as now. If `channel` is null while a channel is playing, the helper's `channel.id` comparison throws just as the inline comparison did. Example: with kind 5, the same channel playing, `lastPositionMs` 12000 ms in the past and a threshold of 10000, the duration is 12000, which is at least 10000, so the channel is added. That holds before and after. With kind 1 and an empty `tvgId`, nothing is added and the threshold is never queried, again in both versions.

Kind 4 and `default` read the same static delay and call `switchToChannel(channel)`. I could merge them by putting the kind 5 block first and stacking `case 4:` on top of `default:`. Java allows a case label directly above `default`, and a switch chooses a branch by label, not by position, so moving kind 4 below kind 5 changes no behaviour. The class comment saying other kinds behave like kind 4 stays true.

In the prefetch branch, the code takes `ChannelCache.currentChannelIndex` and checks it against the list bounds. If that fails it searches by id, then checks the bounds a second time on the result. That second check is redundant, since the search only ever yields -1 or a valid position. I will move the resolution into a helper that returns the cached index when it is in range, else the matching position, else -1. The branch then returns when the result is negative. The `Log.v` line still reads the cached index for its message, as now.

Example: with five channels, a stale cached index of 7 and `channel` at position 2, both versions resolve to 2 and prefetch index 3 and then index 1. With a cached index of -1 and the channel absent, both versions return without prefetching. With a null `channel` and an out-of-range cached index, the search is skipped and the result is -1 in both.

Callers keep working unchanged. One builds kind 3 for a pending EPG task and another builds kind 1 for a delayed step, and neither of those branches changes its observable behaviour. The public fields and constructor stay as they are. The comments on kinds 0, 1 and 5 still describe the code, so I keep them next to the lines they explain.

A test should pin several behaviours. Kind 4 and an unknown kind such as 9 both call `switchToChannel`. Kind 1 with an empty `tvgId` never calls `getHistoryWatchThreshold`. Kind 5 with a null `channelAdapter2` adds nothing and does not throw. Kind 0 with a stale cached index falls back to the id search, and with two channels it prefetches index 1 twice.

@@ -42,23 +42,11 @@
                     List<ChaineTVEntity> allowedList = ChannelCache.getChannels();
                     if (allowedList != null && !allowedList.isEmpty()) {
                         Log.v("ChannelCache", "getCurrentChannelIndex: Retour de " + ChannelCache.currentChannelIndex);
-                        int currentIndex = ChannelCache.currentChannelIndex;
                         // A stale or unset cached index falls back to a search by channel id; if
                         // the channel is absent too, nothing is prefetched.
-                        if (currentIndex < 0 || currentIndex >= allowedList.size()) {
-                            int foundIndex = -1;
-                            if (channel != null) {
-                                for (int j = 0; j < allowedList.size(); j++) {
-                                    if (allowedList.get(j) != null && allowedList.get(j).id == channel.id) {
-                                        foundIndex = j;
-                                        break;
-                                    }
-                                }
-                            }
-                            currentIndex = foundIndex;
-                            if (currentIndex < 0 || currentIndex >= allowedList.size()) {
-                                return;
-                            }
+                        int currentIndex = resolveCurrentIndex(allowedList, ChannelCache.currentChannelIndex);
+                        if (currentIndex < 0) {
+                            return;
                         }
                         // Indices wrap around the list: with 5 channels and current index 4, next
                         // is 0 and previous is 3. With a single channel, next equals current and
@@ -83,17 +71,15 @@
             case 1:
                 // History is recorded only if the same channel is still playing when this runs, so
                 // a quick zap away records nothing.
-                ChaineTVEntity activeChannel = tvActivity.currentChannel2;
-                if (activeChannel != null && activeChannel.id == channel.id) {
+                ChaineTVEntity activeChannel = matchingActiveChannel();
+                if (activeChannel != null) {
                     String tvgId = activeChannel.tvgId;
                     // This kind also requires a non-empty tvgId and, unlike kind 5, does not check
                     // channelAdapter2 for null.
                     if (tvgId != null && !tvgId.isEmpty()) {
                         // Play time is measured from lastPositionMs; for example, with a 10000 ms
                         // threshold, a channel started 12000 ms ago is added.
-                        long watchedDuration = System.currentTimeMillis() - tvActivity.lastPositionMs;
-                        long threshold = tvActivity.getHistoryWatchThreshold();
-                        if (watchedDuration >= threshold) {
+                        if (hasPlayedPastThreshold()) {
                             tvActivity.channelAdapter2.addChannel(channel);
                         }
                     }
@@ -113,29 +99,46 @@
                 // hide task is outstanding.
                 tvActivity.hideListRunnable = null;
                 return;
-            case 4:
-                int delaySeconds4 = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
-                tvActivity.switchToChannel(channel);
-                return;
             // Same watch-time rule as kind 1, but with no tvgId requirement and with a null check
             // on the history manager.
             case 5:
-                ChaineTVEntity currentChannel = tvActivity.currentChannel2;
-                if (currentChannel != null && currentChannel.id == channel.id) {
-                    long watchedDurationMs = System.currentTimeMillis() - tvActivity.lastPositionMs;
-                    long thresholdMs = tvActivity.getHistoryWatchThreshold();
-                    if (watchedDurationMs >= thresholdMs) {
-                        ChannelHistoryManager historyManager = tvActivity.channelAdapter2;
-                        if (historyManager != null) {
-                            historyManager.addChannel(channel);
-                        }
+                if (matchingActiveChannel() != null && hasPlayedPastThreshold()) {
+                    ChannelHistoryManager historyManager = tvActivity.channelAdapter2;
+                    if (historyManager != null) {
+                        historyManager.addChannel(channel);
                     }
                 }
                 return;
+            case 4:
             default:
                 int delaySeconds5 = VideoPlayerActivity_TV.CHANNEL_SWITCH_DELAY_SECONDS;
                 tvActivity.switchToChannel(channel);
                 return;
         }
     }
+
+    private int resolveCurrentIndex(List<ChaineTVEntity> list, int cachedIndex) {
+        if (cachedIndex >= 0 && cachedIndex < list.size()) {
+            return cachedIndex;
+        }
+        if (channel != null) {
+            for (int j = 0; j < list.size(); j++) {
+                if (list.get(j) != null && list.get(j).id == channel.id) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private ChaineTVEntity matchingActiveChannel() {
+        ChaineTVEntity active = tvActivity.currentChannel2;
+        return active != null && active.id == channel.id ? active : null;
+    }
+
+    // Play time is measured from lastPositionMs against the activity's history threshold.
+    private boolean hasPlayedPastThreshold() {
+        long watchedDurationMs = System.currentTimeMillis() - tvActivity.lastPositionMs;
+        return watchedDurationMs >= tvActivity.getHistoryWatchThreshold();
+    }
 }
